Zipping and unzipping archives with many entries is much slower and more memory-hungry than it needs to be. Every file added to an archive gets two fresh 1 MiB buffers, and the output is forced to disk after each file. Every entry extracted gets its own fresh 1 MiB buffer. For archives with hundreds or thousands of small files this means gigabytes of short-lived allocations and many tiny disk writes. Packing and unpacking should use a fixed amount of buffer memory per call, whatever the number of entries. The archive contents, entry names, returned lists and exceptions must stay exactly as they are.

The per-entry copy loops are the hot path here, and each one starts by allocating memory. In `addToZip`, each regular file triggers `new byte[BUFFER_SIZE]` for the copy buffer. It also gets a `BufferedInputStream` built with `BUFFER_SIZE`, which allocates a second array of the same size internally. `BUFFER_SIZE` is `1024 * 1024`, so every file costs 2 MiB of fresh heap before a single byte moves. In `unzip` and `unzipMatching`, `byte[] buf = new byte[BUFFER_SIZE]` sits inside the `try` that runs once per extracted entry. That is another 1 MiB per entry.

Worked examples make the cost concrete. Zipping a folder of 1000 files of 2 KB each allocates 1000 × 2 MiB, about 2000 MiB of arrays, to move roughly 2 MB of data. Unzipping a 500-entry archive allocates 500 MiB of copy buffers. After the change, the zip case allocates one 1 MiB array for the whole call, and the unzip case allocates one 1 MiB array before the entry loop.

The `BufferedInputStream` also buys nothing. The loop calls `in.read(buffer)` with a 1 MiB array, which already hands the underlying `FileInputStream` a large read. The wrapper adds only the allocation, since a read as large as its own array goes straight to the underlying stream. Reading straight from a `FileInputStream`, typed as the already-imported `InputStream`, gives the same bytes in the same order. With that gone, the `BufferedInputStream` import has no use and goes too.

The second cost in `addToZip` is `out.flush()` after every file. `out` is a `ZipOutputStream` over a `BufferedOutputStream` with a 1 MiB buffer. Flushing pushes whatever is pending through to the `FileOutputStream` each time, so for small files the output buffer never fills and each file becomes its own small write. `closeEntry` already writes the entry's trailing data into the stream. The final `out.close()` in both `zip` overloads flushes everything. Dropping the per-entry flush lets small entries coalesce into large writes, and the archive bytes are identical.

To share one buffer across the recursion, `addToZip` takes the buffer as an extra parameter. It is private, so only the two `zip` overloads and its own recursive call need updating. Each overload allocates the buffer once before looping over `fileCollection`. I prefer this to a static shared buffer because concurrent calls from different threads would corrupt each other's data through a static array. A buffer local to each public call keeps the methods as thread-safe as they are today. For extraction, `buf` moves out of the loop in both `unzip` and `unzipMatching`. It is declared just before `zip.entries()`, so every entry in that call reuses it.

Reuse is safe because each copy loop only writes the first `count` or `len` bytes it just read. Stale bytes from a previous, larger entry are never emitted. It is also safe because entries and files are processed strictly one after another: a nested directory's files are each copied to completion before the recursion returns. One small trade-off remains. An empty collection, or an `unzipMatching` call where no entry contains `namePart`, still allocates the single 1 MiB buffer where before it allocated nothing. That is bounded and not worth a lazy-allocation branch.

Nothing else about the output changes. Entry names still go through the same re-encoding, `checkInsideFolder` still runs before any file is created, and exceptions propagate as before. The new `FileInputStream` is still closed after each file exactly where the buffered one was.

A test should zip a directory tree with nested folders and a mix of file sizes. Some files should be larger than 1 MiB and some a few bytes, with a small file following a large one, so that a stale-tail bug would show. The test then unzips with both `unzip` and `unzipMatching` and compares every extracted file byte for byte with its source. It should also check that `listNames` returns the same names in the same order as before, and that the three-argument `zip` still writes the comment.

@@ -1,6 +1,5 @@
 package valroLix.iteCallback.dialogFir.v9v6rwsc.uzkokwh.fileutil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,8 +23,9 @@
     public static void zip(Collection<File> fileCollection, File zipFile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (File file : fileCollection) {
-            addToZip(file, out, "");
+            addToZip(file, out, "", buffer);
         }
         out.close();
     }
@@ -33,8 +33,9 @@
     public static void zip(Collection<File> fileCollection, File zipFile, String comment) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (File file : fileCollection) {
-            addToZip(file, out, "");
+            addToZip(file, out, "", buffer);
         }
         out.setComment(comment);
         out.close();
@@ -52,6 +53,7 @@
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+            byte[] buf = new byte[BUFFER_SIZE];
             Enumeration<? extends ZipEntry> entries = zip.entries();// 获取zip中的所有文件项
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -70,7 +72,6 @@
                 OutputStream os = new FileOutputStream(file);
                 try {
                     int len;
-                    byte[] buf = new byte[BUFFER_SIZE];
                     while ((len = is.read(buf)) > 0) {
                         os.write(buf, 0, len);
                     }
@@ -103,24 +104,22 @@
     }
 
     private static void addToZip(File folderOrFile, ZipOutputStream out,
-                                 String baseName) throws IOException {
+                                 String baseName, byte[] buffer) throws IOException {
         baseName = baseName + (baseName.trim().length() == 0 ? "" : File.separator) + folderOrFile.getName();
         baseName = new String(baseName.getBytes(Decoder.decodeWithLeadingSeed((byte)60, new byte[]{}, new byte[]{})), Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte)60));// 文件名重新编码
         if (folderOrFile.isDirectory()) {
             File[] fileList = folderOrFile.listFiles();
             for (File child : fileList) {
-                addToZip(child, out, baseName);
+                addToZip(child, out, baseName, buffer);
             }
         } else {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(folderOrFile), BUFFER_SIZE);
+            InputStream in = new FileInputStream(folderOrFile);
             out.putNextEntry(new ZipEntry(baseName));
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             in.close();
-            out.flush();
             out.closeEntry();
         }
     }
@@ -139,6 +138,7 @@
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+            byte[] buf = new byte[BUFFER_SIZE];
             Enumeration<? extends ZipEntry> entries = zip.entries();// 获取zip中的所有文件项
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -159,7 +159,6 @@
 
                     try {
                         int len;
-                        byte[] buf = new byte[BUFFER_SIZE];
                         while ((len = is.read(buf)) > 0) {
                             os.write(buf, 0, len);
                         }
